Tapping the splash ad cancels the timed exit from the launch screen, and nothing sets up another way out. Someone who looks at the advertised page and then comes back lands on the splash again and stays there, with no route into the app. Coming back from a clicked ad should carry on into the app as the timed exit would have done.

The gap sits in `onAdClick`. It takes `navigateAfterAdRunnable` off the handler, and the comment there says outright that the class has no navigation pending afterwards. Cancelling makes sense in itself, because otherwise the exit would fire while the user is reading the advertised page and probably put the main page on top of it. What is missing is the other half: `onResume` only calls `super.onResume()`, so coming back to the splash triggers nothing.

I want the return itself to be the signal. A flag, `exitOnResume`, is raised in `onAdClick` right after the cancellation, and `onResume` checks it, clears it and posts `navigateAfterAdRunnable` again. Reusing that runnable keeps one definition of how the splash is left after an ad, so the clicked and unclicked paths cannot drift apart. Posting through `handler` rather than calling `run()` directly keeps this exit in the same queue as the one the click cancels. The alternative is to re-post the exit from `onAdClick` with a longer delay, but any fixed delay is a guess: too short and it interrupts the advertised page, too long and the user waits on the splash after returning.

Take an ad whose exit is due in 5000 ms and a tap after 2000 ms. Today the exit is removed, the user comes back at, say, 20 seconds, `onResume` does nothing more than its super call, and the splash stays up until the user backs out. With the flag, the same tap sets `exitOnResume` to true, the return posts the runnable without delay, and the splash is left straight away. Without a tap the flag is false on every resume, including the first one after creation, so `onResume` posts nothing and the 5000 ms exit fires as it does now.

Two taps before the ad page appears only set the flag twice, and because `onResume` clears it before posting, a single return posts a single exit. Returning from something unrelated, such as the lock screen, after a tap also leaves the splash, which is right since no timed exit remains by then. One case stays as it is: a tap that never takes the user away from the activity produces no resume, so the splash still waits. Whether the ad library has such ads needs checking there, and so does whether it ever opens the main page itself after a click, since that could lead to the page being opened twice.

The comment in `onAdClick` and the one above `navigateAfterAdRunnable` both stop being accurate and have to follow. A test should pin down three things: pause and resume after a click runs the exit exactly once, a second resume posts nothing further, and a resume without a click leaves the timed exit alone.

@@ -74,9 +74,22 @@
                 .reportUserOpen("fh", "1");
     }
 
+    /**
+     * Set when a click on the ad cancels the timed exit. Cleared when onResume posts that exit
+     * again, so one return from the ad leads to one exit.
+     */
+    private boolean exitOnResume = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The flag is only set by an ad click, so the first resume after onCreate and any resume
+        // without a click leave the scheduled exits alone.
+        if (exitOnResume) {
+            exitOnResume = false;
+            // The user has already seen the ad, so there is no display time left to wait for.
+            handler.post(navigateAfterAdRunnable);
+        }
     }
 
     @Override
@@ -121,7 +134,8 @@
         }
     }
 
-    // Leaves the splash once the ad's display time is over
+    // Leaves the splash once the ad's display time is over, or when the user comes back to it
+    // after clicking the ad
     private Runnable navigateAfterAdRunnable = new Runnable() {
         @Override
         public void run() {
@@ -151,9 +165,10 @@
             @Override
             public void onAdClick() {
                 if (handler != null && navigateAfterAdRunnable != null) {
-                    // A click cancels the timed exit. After that, this class has no navigation
-                    // pending.
+                    // A click cancels the timed exit, so that it does not interrupt the page the ad
+                    // opens. onResume posts the exit again when the user comes back.
                     handler.removeCallbacks(navigateAfterAdRunnable);
+                    exitOnResume = true;
                 }
             }
         });
